The download dialog does not show how much of a file has arrived. The label holds only the file name. When the server sends no content length, the bar sits at 0 for the whole transfer, so a healthy download looks the same as a dead one.

Show the amount received next to the name, in readable units, with the total when the server reports one. When the total is unknown, the bar should visibly signal activity instead of standing at zero. Percent progress for downloads of known size must stay as it is, and existing callers must not need changes.

The worker computes a percent for every chunk it reads and puts it in arg1 of a what=1 message, and the handler passes that to progressBar.setProgress. While the download is running, the percent is the only thing about its progress that reaches the screen; beyond that there is just the error toast when it fails. The label is set once, to file.getName(), when the download starts. With a small file and a known length that is adequate. With a large file the bar moves rarely, and the user has nothing else to read.

The worse case is the missing length. getContentLength returns -1 when the server sends none, and the percent expression falls back to 0 whenever fileSize is not positive. So every progress message carries 0 and the bar never leaves its starting position until the what=2 message arrives. This is not exotic on Android: the platform's HttpURLConnection asks for gzip by default, and when it unpacks the body itself it reports no length. Chunked responses behave the same way.

The worker already has what is needed. It keeps a running count of the bytes read and knows fileSize before the loop starts. The count is used for the division and then dropped. The job is therefore to carry two more facts across the Handler, the total and the received amount, and to display them on the looper thread, where touching views is allowed.

I send the total in a message of its own, what=4, right after getContentLength returns. It is one value that never changes during the transfer, so repeating it on every chunk makes no sense, and the bar's mode should be settled before the first percent arrives. The same worker thread posts both kinds to the same Handler without delay, so the size message is handled ahead of any what=1. The handler stores the total and calls setIndeterminate with totalSize < 0.

The test has to be below zero, not zero or below. A reported length of 0 is a real answer about an empty file, while -1 means there is no answer. The percent expression keeps its own fileSize > 0 check, because that one guards a division. For an empty file the bar stays in its normal mode, the label reads 0 B / 0 B, and the first read returns -1 and ends the download.

For the received amount I use msg.obj on the existing progress message. arg2 is free too, but it is an int, and a stream without a length can run past what an int holds. For the same reason count becomes a long: as an int it would wrap negative after 2 GB, which does no harm today only because the percent is forced to 0 in that case. Once the number is on screen, the wrap would show. The percent is unaffected, since the count is cast to float before dividing, as it is now.

The buffer is 1024 bytes and there is one message per read, so a fast connection produces thousands of messages a second. Moving a bar at that rate is tolerable because most calls repeat the same percent. Formatting a string and laying out a TextView each time is not. So the worker attaches the count only when at least 200 ms have passed since the last one, and the handler touches the label only when obj is set. The percent still goes out with every chunk.

I considered throttling the messages as a whole, which would also relieve the looper. That would change how the bar moves for known sizes, and nobody is asking for that here. Limiting only the label keeps the new cost small and leaves the old path alone. For the clock I take System.nanoTime, since it does not jump when the device time is corrected. The starting value is set back by one interval, so the very first chunk already updates the label.

The text goes into the existing label and not into a new view. A separate TextView would need a layout change, and one label can carry both facts: the name on the first line, the amounts on the second. A label restricted to a single line would swallow the break, so I call setSingleLine(false) on it. The second line is there from the start, as 0 B, so the label does not grow from one line to two when the server answers. How a long name wraps in the dialog layout still has to be checked on a device.

Take a file of 1024000 bytes with 512000 received. Today arg1 is 50, the bar stands at 50 and the label shows the bare name. Afterwards arg1 is still 50 and the bar still stands at 50, while a label update at that moment puts 500.0 KB / 1000.0 KB under the name. Now take a response without a length after 5242880 bytes. Today arg1 is 0 and the bar is empty. Afterwards arg1 is still 0, but the bar is running in indeterminate mode and the label says 5.0 MB, with no slash and no total.

The units need one bit of care. With one decimal, 1048575 bytes divided by 1024 rounds to 1024.0 KB, which looks like a mistake beside 1.0 MB. Stepping to the next unit from 1023.95 avoids that, because this is where rounding would reach 1024.0. Amounts below 1024 return early as whole bytes, so the lower threshold never affects them. The list ends at GB, and anything larger simply stays in GB.

At end of stream count is reduced by one, because readLen is -1 when it is added. That is harmless today, as the finishing message's percent is not used, and it stays harmless: that branch breaks out before the count is attached to a message. Consequently the last amount a user sees may lag the true total by up to one interval. The what=2 case then runs the callback and closes the dialog, so I do not add a final label refresh that would be gone at once.

Callers such as MainActivity pass a context, a trimmed URL, a target folder and an EventCallBack, and none of that has to change. What they will notice is the dialog itself: a second label line, and a moving bar where the size is unknown. A progress or size message still queued after cancelling only sets text and bar state on views of a closed dialog, much as setProgress can do now. The comments that say the bar stays at 0, and the list of message codes, have to be brought in line.

The formatting is the easiest part to pin down in a test: 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.0 KB, 1048575 gives 1.0 MB and 5242880 gives 5.0 MB, with the decimal separator following the default locale. On the dialog side, a test should send what=4 with -1 and expect an indeterminate bar and a label without a slash, then send it with 1024000 and expect a normal bar and the total. A what=1 message without obj should move the bar and leave the label untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress dialog and downloads a URL into a folder on a background thread. The worker
  * reads the stream in 1024-byte chunks and posts messages to a Handler built when the dialog is
- * constructed. A message with what=1 carries the percent for the bar. A message with what=2 marks
+ * constructed. A message with what=4 is sent once the server has answered; it carries the content
+ * length, which decides whether the bar counts percent or runs in indeterminate mode. A message with
+ * what=1 carries the percent for the bar and, a few times a second, the byte count for the label. A
+ * message with what=2 marks
  * end of stream, hands the saved File to the callback and closes the dialog. A message with what=3
  * marks failure and shows an error toast. The cancel button sets mIsCancel, which the worker loop
  * checks before each read, and closes the dialog.
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileDownloadDialog extends AlertDialog implements View.OnClickListener{
     /**
@@ -50,6 +54,27 @@
      * Target path, folder plus URL file name; it is the File handed to finishCallBack on success.
      */
     File saveFile = null;
+
+    /**
+     * Name part of the URL, shown on the first line of the label.
+     */
+    String fileName = "";
+
+    /**
+     * Content length reported by the server, -1 while it is unknown. It is set from the what=4
+     * message, so only the Handler's looper thread touches it.
+     */
+    int totalSize = -1;
+
+    /**
+     * Shortest gap between two updates of the byte count in the label, in nanoseconds (200 ms).
+     */
+    static final long LABEL_INTERVAL = 200 * 1000000L;
+
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     protected FileDownloadDialog(Context context) {
         super(context);
@@ -102,7 +127,12 @@
     {
         File file = new File(fileUrl);
         saveFile = new File(savePathFolder, file.getName());
-        lbFileName.setText(file.getName());
+        fileName = file.getName();
+
+        // The label holds two lines, the name and the amount received. Both are there from the
+        // start, so the label does not grow when the server answers.
+        lbFileName.setSingleLine(false);
+        showTransferred(0);
 
         this.finishCallBack = finishCallBack;
 
@@ -142,6 +172,10 @@
                     // getContentLength returns -1 when the server sends no length.
                     int fileSize = connect.getContentLength();
 
+                    // The size goes out before the first progress message, so the bar is in the
+                    // right mode when the first percent arrives.
+                    mHandler.sendMessage(mHandler.obtainMessage(4, fileSize, 0));
+
                     // The folder is created on the worker thread if it is missing; netFile
                     // resolves to the same path as saveFile.
                     File savePath = new File(savePathFolder);
@@ -154,7 +188,10 @@
 
                     byte[] bytes = new byte[1024];
 
-                    int count =0;
+                    // A long, because a stream without a content length can run past 2 GB.
+                    long count =0;
+                    // Set back by one interval so that the first chunk already updates the label.
+                    long lastLabelTime = System.nanoTime() - LABEL_INTERVAL;
                     while (!mIsCancel)
                     {
                         int readLen = input.read(bytes);
@@ -163,16 +200,26 @@
                         count+=readLen;
                         Message msg = new Message();
                         // Worked number: 512000 of 1024000 bytes gives 0.5f * 100 = 50. Without a
-                        // content length (-1) the bar stays at 0.
+                        // content length (-1) the percent is 0 and the bar runs in indeterminate
+                        // mode.
                         int downPrecent = fileSize > 0 ? (int)((float)count/fileSize *100) : 0;
                         msg.arg1 = downPrecent;
-                        // 1 = progress update, 2 = download finished, 3 = download failed
+                        // 1 = progress update, 2 = download finished, 3 = download failed,
+                        // 4 = content length received
                         msg.what=1;
                         if (readLen <0)
                         {
                             msg.what=2;
                             mHandler.sendMessage(msg);
                             break;
+                        }
+                        // The byte count is attached only when the label is due for an update.
+                        // Laying out new text for every 1024-byte chunk would flood the looper.
+                        long now = System.nanoTime();
+                        if (now - lastLabelTime >= LABEL_INTERVAL)
+                        {
+                            msg.obj = Long.valueOf(count);
+                            lastLabelTime = now;
                         }
                         // The progress message is sent before the chunk is written, one message
                         // per read.
@@ -196,6 +243,44 @@
     }
 
 
+    /**
+     * Writes the file name and, on a second line, the amount received so far. The total follows
+     * after a slash when the server has reported one.
+     */
+    void showTransferred(long received)
+    {
+        String text = fileName + "\n" + formatSize(received);
+        if (totalSize >= 0)
+        {
+            text += " / " + formatSize(totalSize);
+        }
+        lbFileName.setText(text);
+    }
+
+
+    /**
+     * Turns a byte count into readable text: whole bytes below 1024, one decimal above. For
+     * example 512000 gives "500.0 KB" and 5242880 gives "5.0 MB".
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+
     void initHandler()
     {
         // Messages from the worker are handled one by one on the Handler's looper thread, where
@@ -207,6 +292,17 @@
                 switch(msg.what) {
                     case 1:
                         progressBar.setProgress(msg.arg1);
+                        // Only the messages that are due for a label update carry a byte count.
+                        if (msg.obj != null)
+                        {
+                            showTransferred((Long) msg.obj);
+                        }
+                        break;
+                    case 4:
+                        // A length of 0 is a real answer (empty file); only -1 means unknown.
+                        totalSize = msg.arg1;
+                        progressBar.setIndeterminate(totalSize < 0);
+                        showTransferred(0);
                         break;
                     case 2:
                         if (finishCallBack!=null)
